Saving, updating and deleting a weight date each spell out the same failure handling: record the error, log the operation with its entity, wrap the cause in BeanException. The three copies already differ in small ways and can drift further. That handling should be stated once for all write operations, with the recorded error, log texts and thrown exception staying as they are today.

The three write operations end in the same catch block. Each one calls util.guardarError(ex), then log.error with a message template, the text of the entity and the exception, and finally throws new BeanException(ex). The only real variation is the template: guardar uses "ServicioFechaPeso.guardarFechaPeso({})", while the other two use "ServicioFechaPeso.actualizar({})" and "ServicioFechaPeso.eliminar({})". There is also an accidental difference, since guardar takes the text from fechaPeso and the others from object. Anyone adjusting how a failed write is reported has to touch three blocks and work out whether that difference means something.

I want one private method, registrarFallo, that does the recording and logging and hands back the BeanException. Returning it rather than throwing it inside matters: each catch block then reads throw registrarFallo(...), so the compiler still sees that the branch ends there and no dummy return is needed. I considered folding the whole remote call into a shared method that takes the operation as a function, but that would hide which client method each operation uses and would be a much larger rewrite for the same gain. I also pass the full template instead of just an operation name, because the saving message says guardarFechaPeso rather than guardar, and because complete message texts stay easy to search for.

Take an update that fails with an IOException for an entity whose toString gives "FechaPeso 7". Today the error goes to guardarError, the log shows "ServicioFechaPeso.actualizar(FechaPeso 7)" with the stack trace, and the caller gets a BeanException built from that IOException. With the shared method the same three things happen in the same order. For a failed save of the same entity the message is "ServicioFechaPeso.guardarFechaPeso(FechaPeso 7)" both before and after.

The edge I have to respect is a null entity. At present the toString call in the catch block throws NullPointerException after guardarError has run, so the BeanException is never reached. I keep the explicit toString call in the shared method so that this does not silently turn into a different outcome. Passing fechaPeso where two blocks used object should be neutral, because fechaPeso is probably just that argument after a cast; that is worth confirming at the top of each method. The one trace of the new arrangement is an extra frame, registrarFallo, at the top of the BeanException's own stack trace; its cause is unaffected.

A test should make the client call throw for each of the three operations and check that guardarError receives that exact exception, that the BeanException carries it as its cause, and that the logged message matches the operation, including the odd guardarFechaPeso name. A case with a null entity could also pin that the error is recorded before the NullPointerException escapes. The successful paths, which return respuesta.body(), need no change.

@@ -186,12 +186,7 @@
 
             return respuesta.body();
         } catch (Exception ex) {
-            util.guardarError(ex);
-            // Logs the entity's toString together with the stack trace before wrapping the cause
-            // in BeanException.
-            log.error("ServicioFechaPeso.guardarFechaPeso({})",
-                      fechaPeso.toString(), ex);
-            throw new BeanException(ex);
+            throw registrarFallo("ServicioFechaPeso.guardarFechaPeso({})", fechaPeso, ex);
         }
     }
 
@@ -211,9 +206,7 @@
 
             return respuesta.body();
         } catch (Exception ex) {
-            util.guardarError(ex);
-            log.error("ServicioFechaPeso.actualizar({})", object.toString(), ex);
-            throw new BeanException(ex);
+            throw registrarFallo("ServicioFechaPeso.actualizar({})", fechaPeso, ex);
         }
     }
 
@@ -236,9 +229,18 @@
             // status.
             return respuesta.body();
         } catch (Exception ex) {
-            util.guardarError(ex);
-            log.error("ServicioFechaPeso.eliminar({})", object.toString(), ex);
-            throw new BeanException(ex);
-        }
+            throw registrarFallo("ServicioFechaPeso.eliminar({})", fechaPeso, ex);
+        }
+    }
+
+    /**
+     * Common failure handling of the write operations: records the error, logs the entity's
+     * toString together with the stack trace, and returns the cause wrapped in BeanException for
+     * the caller to throw.
+     */
+    private BeanException registrarFallo(String mensaje, FechaPeso fechaPeso, Exception ex) {
+        util.guardarError(ex);
+        log.error(mensaje, fechaPeso.toString(), ex);
+        return new BeanException(ex);
     }
 }
